When a stake takes effect in ConfirmBetSimpleViewHolder, at the start of either input mode or when the slider is released, the same steps are written out each time: show the amount, show its revenue, tell the caller. The copies already differ in order, and a future change could miss one. Keep these steps in one place, with the labels, reported values and public methods unchanged.

Three points in this holder do the same job. Both initialize methods format `initialValue`, compute its revenue with `calculateRevenue`, render the two labels and call `onChangeValue(initialValue)`. `onStopTrackingTouch` does this again with `seekBar.progress`, but it renders the revenue before the value and reads the progress three times. At these three points the labels and the reported stake agree today. The cost is in maintenance: the rule that the displayed stake, the stake passed to `calculateRevenue` and the reported stake are one number is repeated by hand, so it can be broken at one point only.

I want a private method, `renderAndReportStake`, that takes the stake, the fee and the two callbacks, and performs the sequence in the order the initialize methods already use. A narrower helper that only renders the labels would leave each caller to remember the report, which is the step that matters most to the adapter. The drag phase stays outside this method on purpose: the comment above the slider listener says that only the labels follow the thumb while the user drags, and that `onChangeValue` waits for the end of the touch. Sending drag updates through the new method would break that.

Take a slider released at 20 with `minValue` 50 and enough range. The present lines set the progress to 50, then render the revenue for 50, render the formatted 50 and call `onChangeValue(50)`. With the new method the progress is still set to 50 first, and the single read afterwards passes 50 to the same three steps. For an `initialValue` of 0, both versions format 0, ask for the revenue of 0 and report 0 once. The only difference is that, on release, the value label is now set before the revenue label. Both are set within the same callback, so the user sees no change.

The argument on release has to remain `seekBar.progress` and must not become `minValue`. A `SeekBar` clamps its progress to `max`, so with `totalBankAvailable` 30 and `minValue` 50 the bar stays at 30, and 30 is what gets reported today. At initialization the opposite holds: `initialValue` is reported as computed, even if the bar clamps it. An `initialValue` of 80 with `totalBankAvailable` 60 reports 80, and I keep that as it is, because correcting it would be a change of behaviour. The starting stake for typed input must also still be reported before the watcher is attached, so its comment stays directly above the call.

The adapter calls both initialize methods, and their signatures do not change, so it needs no adjustment. A test should pin down that each initialize method calls `onChangeValue` exactly once with the starting stake, and that a release below `minValue` leaves both labels and the reported stake on the snapped progress. It should also check that dragging alone reports nothing.

@@ -115,13 +115,9 @@
     fun initializeEditTextSelectionInputValue(maxValue: Long, selectionFee: Double, calculateRevenue: (Long, Double) -> String, onChangeValue: (Long) -> Unit) {
         // Init value editTextSelectionInputValue.text
         val initialValue = if(editTextSelectionInputValue.text?.isEmpty() ?: true) 0L else editTextSelectionInputValue.text.toString().toLong()
-        val labelValue = Util.formatValue(initialValue)
-        val labelRevenue = calculateRevenue(initialValue, selectionFee)
-        renderSelectionValue(labelValue)
-        renderSelectionRevenue(labelRevenue)
         // The starting stake is reported before the watcher is attached, so the caller has a value
         // even if the user never types.
-        onChangeValue(initialValue)
+        renderAndReportStake(initialValue, selectionFee, calculateRevenue, onChangeValue)
 
         editTextSelectionInputValue.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(value: CharSequence, start: Int, count: Int, after: Int) {}
@@ -169,11 +165,7 @@
         seekBarHandlerValue.max = totalBankAvailable.toInt()
         seekBarHandlerValue.progress = initialValue.toInt()
 
-        val labelValue = Util.formatValue(initialValue)
-        val labelRevenue = calculateRevenue(initialValue, selectionFee)
-        renderSelectionValue(labelValue)
-        renderSelectionRevenue(labelRevenue)
-        onChangeValue(initialValue)
+        renderAndReportStake(initialValue, selectionFee, calculateRevenue, onChangeValue)
 
         // While the user drags, only the labels follow the thumb; onChangeValue is called only
         // when the touch ends, after the minimum has been applied.
@@ -195,11 +187,20 @@
                 if(seekBar.progress < minValue) {
                     seekBar.progress = minValue.toInt()
                 }
-                renderSelectionRevenue(calculateRevenue(seekBar.progress.toLong(), selectionFee))
-                renderSelectionValue(Util.formatValue(seekBar.progress.toLong()))
-
-                onChangeValue(seekBar.progress.toLong())
+                renderAndReportStake(seekBar.progress.toLong(), selectionFee, calculateRevenue, onChangeValue)
             }
         })
     }
+
+    /**
+     * Shows a stake that takes effect together with its revenue, then reports that same stake
+     * through onChangeValue. Not meant for slider drags, which update the labels without reporting.
+     */
+    private fun renderAndReportStake(stake: Long, selectionFee: Double, calculateRevenue: (Long, Double) -> String, onChangeValue: (Long) -> Unit) {
+        val labelValue = Util.formatValue(stake)
+        val labelRevenue = calculateRevenue(stake, selectionFee)
+        renderSelectionValue(labelValue)
+        renderSelectionRevenue(labelRevenue)
+        onChangeValue(stake)
+    }
 }
